An app can only find out that a banner network's library is missing by requesting the banner and receiving an error, which is also logged as a failure. Callers need a way to ask beforehand whether a banner provider is available for given load data, so they can skip unusable networks quietly.

Today each branch of the provider choice asks SdkIntegrationChecker whether the network's library is present and throws if it is not. That exception is logged and becomes an error on the Single. A missing library is a normal state for an app that bundles only some networks, yet the only way to learn about it through this class is to call create with a Context, subscribe, and handle a failure that looks like any other.

I add canCreate, which takes the same AdnAdLoadData as create and returns a Boolean. It belongs in this factory because the factory decides which types map to a banner provider. If callers used SdkIntegrationChecker directly, each of them would have to repeat that mapping. I leave create as it is, because anyone who already handles its errors should keep getting them. The cost is that the type mapping now exists in two functions, so a new banner type has to be added to both.

Take load data whose type is one of the four banner types while its library is absent. Under the present code, the caller gets a logged exception and an error on the Single. With the new function, canCreate returns false, and the caller can move on without subscribing. If the library is present, canCreate returns true. For a type that has no banner provider, the else branch returns false.

A true result promises only that the type is supported and the library is present. canCreate constructs no provider and starts no load, so a constructor or the load itself can still fail afterwards, and callers must keep their error handling. I state this in the comment above the function. Tests should pin down true and false for each of the four banner types, depending on what the checker reports, and false for any other type. They should also check that canCreate agrees with create on whether the library check passes, since that is where the two mappings could drift apart.

@@ -4,7 +4,8 @@
  * branch first asks SdkIntegrationChecker whether that network's library is present and throws if
  * it is not. Any exception from this choice or from a constructor is logged and turned into an
  * error on the Single. The load subscription is handed to the emitter, so disposing the returned
- * Single also disposes the provider's load.
+ * Single also disposes the provider's load. Callers that only want to know whether a network is
+ * usable can ask canCreate first, which neither builds a provider nor logs an error.
  */
 package com.zenvitec.adnadloader
 
@@ -17,6 +18,20 @@
 import io.reactivex.Single
 
 class SdkBannerProviderFactory {
+    // Tells whether the type maps to a banner provider and that network's library is present.
+    // Nothing is built or loaded here, so create can still fail in a constructor or in the load.
+    // The types listed here must match those handled in create.
+    fun canCreate(adnAdLoadData: AdnAdLoadData): Boolean {
+        val integrationChecker = SdkIntegrationChecker()
+        return when (adnAdLoadData.type) {
+            AdnAdLoadData.AdnNetwork.ADFIT_BANNER -> integrationChecker.hasAdFitBannerIntegrated()
+            AdnAdLoadData.AdnNetwork.FIVE_BANNER -> integrationChecker.hasFiveBannerIntegrated()
+            AdnAdLoadData.AdnNetwork.IGAWORKS_BANNER -> integrationChecker.hasIgaworksBannerIntegrated()
+            AdnAdLoadData.AdnNetwork.IGAWORKS_NATIVE -> integrationChecker.hasIgaworksNativeIntegrated()
+            else -> false
+        }
+    }
+
     fun create(
         context: Context,
         adnAdLoadData: AdnAdLoadData,
